The collected items list only loads when the screen opens or when the user pulls to refresh. Someone who opens an item, removes it from the collection and comes back still sees it listed. The list should bring itself up to date whenever the user returns after the screen has been out of sight, whatever took them away. It must not cost them their place: if they are scrolled down, the rows stay put and the reload waits until they are back at the top. It must also never overlap with loading a further page.

The screen requests its first page through the `autoRefresh` call at the end of `initView`, which leads to `onRefresh`. The header comment describes the same path, and it mentions no reload tied to coming back to the screen. `initView` is setup code that probably runs once per activity instance, so an activity that is merely stopped and restarted keeps showing the rows it already has.

That matters more here than on a general news list, because the rows are the user's own collection. The natural thing to do from this screen is to open an item, and the page that opens probably lets the user undo the collecting. On the way back, the row that was just removed is still there, and it stays until the user thinks of pulling down.

The simplest remedy is to call `autoRefresh` on every return. I don't want that on its own, because a refresh asks for the list from the start and the result probably replaces all loaded rows. A user who has paged a long way down, opened one article and come back would lose their place every time, which is worse than a stale row.

Removing only the affected row would be gentler, but this screen would need to be told which item changed. That requires a result or an event from the detail page, and a way to identify an item. Neither is something this class can arrange alone, and it would also miss items collected or removed elsewhere, for instance on another device. Asking the server again covers all of those cases.

So I separate knowing that the list may be out of date from acting on it. A boolean, `listMayBeStale`, is set in `onRestart`, and `refreshIfStale` decides whether a reload may start now. I choose `onRestart` rather than `onResume` because `onResume` also runs on first opening, where `initView` already starts a load, and after a short pause in which the screen never left view. `onRestart` runs only after the activity has really been stopped.

This means that returning from the home screen or from another app triggers the check too, not only returning from an article. I accept that, since the activity can't tell these cases apart without extra bookkeeping, and a fresh list is reasonable in all of them.

The first condition in `refreshIfStale` is the scroll position. `canScrollVertically(-1)` on the list is true when there is content above the visible part, so its negation means the list is at the top. An empty list also counts as being at the top, which is right: a user who sees the empty view, goes off to collect something and returns should see it appear.

The second condition keeps the existing separation of refresh and load-more. The comment in `LoadMoreData` says that `onLoadMoreRequested` blocks pull-to-refresh, and the line below it enables the layout again. The `isEnabled` state of the refresh layout therefore already tells whether a page is on its way, and I read it instead of adding a second flag that could drift from it. I check it explicitly because `autoRefresh` is a programmatic start and may not respect a disabled view; I haven't confirmed how the library treats that case.

A reload that is held back needs a later chance to run. If the user was scrolled down, that chance is a scroll listener which calls `refreshIfStale` when the state becomes `SCROLL_STATE_IDLE`. Waiting for idle avoids starting the header animation in the middle of a fling, and intermediate positions do nothing because the top check fails. If a page was loading, the chance is the end of `LoadMoreData`, directly after the layout is enabled again. That second hook matters for a list still at its top, where no scroll event need follow.

Where the flag is cleared needs some care. Clearing it in `refreshIfStale` would lose the reload if `autoRefresh` declines to start, for example because the header is still settling. I clear it at the top of `onRefresh` instead, which is the point where the request really goes out. A manual pull passes through the same method, so it also satisfies a waiting reload and the user does not get a second one afterwards.

Take a list of 12 rows resting at its top, where the user opens the third row, removes it from the collection and returns. At present nothing in the class reacts, and all 12 rows remain. With the new code `onRestart` sets `listMayBeStale` to true, `canScrollVertically(-1)` is false and the layout is enabled, so `autoRefresh` runs. `onRefresh` then resets the flag to false and requests the list, which should come back with 11 rows if they all fit in one page.

Now take 30 loaded rows with row 25 at the top of the viewport. On return `canScrollVertically(-1)` is true, so `refreshIfStale` does nothing, the position holds and the flag stays true. If the user scrolls a little and stops at row 20, the check fails again. When they come to rest at the first row, the reload starts. Until then the removed row is still listed, just as it is today, and that is the price of keeping their place.

Two corners remain. If the user leaves and returns while a refresh is still running, the flag is set again and `autoRefresh` probably ignores the call, so one more reload happens the next time the list comes to rest at the top. That errs towards fresh data, because the running request may predate the change. If a reload fails, the flag is already cleared and the old rows remain, but pulling down works as before, so I don't add a retry.

A test should pin down four cases: a restart at the top leads to one `RefreshList` call; a restart while scrolled down leads to none until the list is idle at the top; a restart during a page load leads to none until `LoadMoreData` has run; and a manual pull clears a waiting reload. It should also check that first opening still makes a single request, since `onRestart` plays no part there. The header comment needs a few sentences too, because it describes when the list loads and would otherwise omit the new trigger.

@@ -4,6 +4,10 @@
  * autoRefresh, which leads to onRefresh and the presenter's RefreshList. The presenter answers
  * through RefreshData or LoadMoreData. Refresh and load-more are kept apart: while one runs, the
  * other is disabled, and each result callback enables the other again.
+ *
+ * Coming back to the screen also reloads the list, since an item may have been removed from the
+ * collection in the meantime. That reload waits while the user is scrolled down or while a further
+ * page is loading, so it neither loses the reading position nor overlaps with load-more.
  */
 package im.apay.wallet.information.aty
 
@@ -11,6 +15,7 @@
 import im.apay.wallet.common.utils.Path
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -39,6 +44,12 @@
     private lateinit var data: ArrayList<InformationItemVo>
 
     private var mAdapter: InformationContainerAdapter? = null
+
+    /**
+     * True from the moment the user comes back to this screen until the next refresh request.
+     * Only onRefresh clears it, so a reload that could not start yet is not forgotten.
+     */
+    private var listMayBeStale = false
 
     override fun createPresenter(): CollectPresenter {
         return CollectPresenter(this, this)
@@ -71,12 +82,36 @@
         findViewById<SmartRefreshLayout>(R.id.mRefreshList).setOnRefreshListener(this)
 
         findViewById<GlideRecyclerView>(R.id.mRlvList).adapter = mAdapter
+        // A reload that was held back while the user was further down starts once the list comes
+        // to rest at its top.
+        findViewById<GlideRecyclerView>(R.id.mRlvList).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            }
+        )
         // autoRefresh fires onRefresh, which makes the first request, so no separate initial load
         // is needed.
         findViewById<SmartRefreshLayout>(R.id.mRefreshList).autoRefresh()
     }
 
+    /**
+     * Runs only when the screen had been stopped, not on first opening, where initView already
+     * starts the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        listMayBeStale = true
+        refreshIfStale()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Every refresh passes here, so a manual pull also settles a reload that was waiting.
+        listMayBeStale = false
         // Load-more is switched off so that reaching the end of the list cannot ask for a page
         // while page one reloads. RefreshData switches it back on.
         mAdapter?.setEnableLoadMore(false)
@@ -121,6 +156,28 @@
         }
     }
 
+    /**
+     * Starts the reload that is due after a return to this screen, if it can run now. Otherwise
+     * listMayBeStale stays set, and the scroll listener or LoadMoreData tries again.
+     */
+    private fun refreshIfStale() {
+        if (!listMayBeStale) {
+            return
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshList)
+        // The layout is disabled exactly while a further page is loading.
+        if (refreshLayout.isEnabled && isListAtTop()) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * An empty list counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !findViewById<GlideRecyclerView>(R.id.mRlvList).canScrollVertically(-1)
+    }
+
     override fun LoadMoreData(entities: List<InformationItemVo>?) {
         if (entities!!.isNotEmpty()) {
             mAdapter?.addData(entities)
@@ -135,5 +192,7 @@
         // Runs on both branches, which ends the block that onLoadMoreRequested set on
         // pull-to-refresh.
         findViewById<SmartRefreshLayout>(R.id.mRefreshList).setEnabled(true)
+        // The user may have come back while this page was loading, which held the reload back.
+        refreshIfStale()
     }
 }
